The incomplete-form test checks that the form stays open and that nothing was stored right after the final tap, before any queued work has run. A post that slipped through would only finish the form later, so the check can pass without proving anything. Each refused tap should be verified only after pending work has run.

The incomplete-form test taps the post button three times, checks the toast after each tap, and then makes one final check. That check asserts that the form is not finishing and that no job named 临时司机 is in the store. Both assertions run right after the last tap with nothing in between. The success test shows how a real post behaves: the form only finishes once the post goes through, and that test has to wait with PlatformStandIn.waitFor before reading the store. So a post that was wrongly sent would probably finish the form and write the job only after queued work runs. The present assertions run before that, which means they can pass even when validation fails to stop the post.

ServiceScreens.idle() already exists for this. openForm calls it so that pending work runs before the release button is tapped. I would call it after every refused tap, not only the last one. A wrongly accepted first tap, with the name field still empty, would store a job under an empty name. The final lookup by 临时司机 would never find it. Only the form finishing would reveal it, and only after idling. I would use idle rather than waitFor. waitFor waits for a condition to become true, and here we want to show that something does not happen.

To keep the three steps from repeating the same four lines, I would put the refused tap in one private helper. The helper taps ll_release, idles, checks the expected toast, and asserts the form is not finishing. The test body then reads as fill a field, expect a refusal. The final store lookup stays as it is, and its comment needs updating because it now runs after pending work. The toast texts and their order do not change. The success test is untouched.

As an example, take the second step, with the name 临时司机 and no settlement chosen. If the form wrongly posted, the toast assertion fails, because the text would no longer be 请选择结算方式. Suppose instead the form showed that toast and posted anyway. Today isFinishing is not read at this step at all, only after the last tap. With idle first, the post probably has time to finish the form, and assertFalse(form.isFinishing()) fails at that step.

@@ -54,6 +54,17 @@
         return ServiceScreens.next(jobs, ReleasePositionActivity.class);
     }
 
+    /**
+     * Taps post on an incomplete form and checks the refusal. Pending work runs before the checks, so
+     * a post that slipped through has had its chance to finish the form.
+     */
+    private static void assertRejected(ReleasePositionActivity form, String toast) {
+        ServiceScreens.tap(form.findViewById(R.id.ll_release));
+        ServiceScreens.idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void postingAJobPublishesIt() {
         ReleasePositionActivity form = openForm();
@@ -93,20 +104,16 @@
     public void anIncompleteFormIsNotSent() {
         ReleasePositionActivity form = openForm();
         // An empty form gets the name toast first. Each later step fills one more field, and the
-        // expected toast moves on to the next missing item.
-        ServiceScreens.tap(form.findViewById(R.id.ll_release));
-        assertEquals("请输入职位名称", ShadowToast.getTextOfLatestToast());
+        // expected toast moves on to the next missing item. Every refused tap leaves the form open.
+        assertRejected(form, "请输入职位名称");
 
         ((EditText) form.findViewById(R.id.et_position_name)).setText("临时司机");
-        ServiceScreens.tap(form.findViewById(R.id.ll_release));
-        assertEquals("请选择结算方式", ShadowToast.getTextOfLatestToast());
+        assertRejected(form, "请选择结算方式");
 
         ServiceScreens.tap(form.findViewById(R.id.rb_day));
         ((EditText) form.findViewById(R.id.et_salary_start)).setText("300");
-        ServiceScreens.tap(form.findViewById(R.id.ll_release));
-        assertEquals("请完善职位详情", ShadowToast.getTextOfLatestToast());
-        // After the last failed tap, the form stays open and no job with that name was stored.
-        assertFalse(form.isFinishing());
+        assertRejected(form, "请完善职位详情");
+        // With pending work run after the last refused tap, no job with that name was stored.
         assertNull(PlatformStandIn.start().store().find("jobs", "positionName", "临时司机"));
     }
 }
